When a product's price has changed, its dashboard row shows the earlier price struck through in the same crimson whether the price fell or rose. The reader has to compare two numbers to learn which way it moved and by how much. Whenever the earlier price is shown, the row should also say in words whether the price went down or up, and by what amount in the same currency. A sale price of zero should get no such statement. A long product name must not shrink the thumbnail, because the prices may now need more width.

The price group draws the sale price and, when `prevPrice` is above 0 and differs from `salePrice`, the earlier price below it. That second text always has the same style: `StatBadCrimson`, 10 sp, struck through. The condition tests only for a difference, so a price cut and a price rise look identical apart from the digits themselves.

Two products show the gap. With `prevPrice` 120000 and `salePrice` 100000, the row shows the sale price with 120000 struck through below it. With the two values swapped, it shows 120000 with 100000 struck through in the same crimson. A struck price usually reads as a discount, so the second row is easy to misread when someone scans a list quickly.

I want a third, small text under the earlier price that gives the direction and the amount. For the first product it reads "کاهش", then the formatted 20000, then the currency. For the swapped product it reads "افزایش" with the same amount. The two existing texts keep their content and style, so the new line only adds information.

I prefer words to an arrow or a colour alone. Colour alone fails for readers who cannot tell the two colours apart, and a screen reader does not announce it. An arrow glyph may be read out oddly, and it adds a neutral character to right-to-left text. Colour can still support the words: a drop takes the theme's primary colour, which the sale price already uses, and a rise takes `StatBadCrimson`.

A percentage would be shorter, but it needs rounding, and a small change could then round to zero and appear as no change at all. The absolute difference has neither problem. It also has the same numeric type as the two prices, so `JalaliHelper.formatNumber` should accept it just as it accepts them. `Product` probably stores prices as whole numbers. If they turn out to be fractional, the formatter has to handle the difference just as it already handles the prices.

The difference must never carry a minus sign, because the word already states the direction. I therefore decide first whether `salePrice` is below `prevPrice`, and then subtract the smaller price from the larger one. Equal prices never get that far, because the new text sits inside the existing condition, which already excludes them. An earlier price of 0 is excluded there too, so no product is described as having risen from nothing.

A sale price of 0 needs its own decision. With `prevPrice` 120000 and `salePrice` 0, the present condition holds, and the row shows zero above a struck 120000. A zero here more likely means that no price is set than that the product is free, and calling it a drop of 120000 would be misleading. I leave the two existing texts alone in that case and draw the new one only when `salePrice` is above 0.

The currency word is written out in both price strings today, and the new text would be a third copy. I move it into one private constant that all three use. The rendered sale price and earlier price keep the same characters, including the single space before the currency, so this has no visible effect.

Width is the less obvious part. The new text is small, but it holds an extra word, so the price group can become wider than the sale price alone makes it. A `Row` measures children without a weight in order, so the price group takes its width first and the name group gets what remains. Inside the name group the text column is also measured before the thumbnail, so a long name can use up the remaining width and leave the image less than its 40 dp. That can already happen today, and a wider price group makes it more likely.

Giving the text column a weight with `fill = false` solves this. The `Row` then measures the thumbnail first and offers the text only what is left, so a long name wraps sooner while the image keeps its size. Without `fill = false`, the column would stretch even for a short name. With it, a short name keeps its natural width and the group stays as narrow as it is now. Limiting names to one line would not protect the image, since a long line can still take all the remaining width, and it would hide part of the name, which nobody needs here.

The composable still takes only the product, so existing calls compile as they are. A UI test should cover a drop, a rise, equal prices, an earlier price of 0 and a sale price of 0, and check that the direction text appears only in the first two cases, with the unsigned difference. A further case with a very long name in a narrow row should check that the thumbnail is still 40 dp wide. Rows with a changed price may become slightly taller because of the third line, which I accept since rows without a change keep two lines or fewer in the price group.

@@ -2,7 +2,8 @@
  * Draws one product row for a dashboard list, with prices in one group and name, category and
  * thumbnail in the other. The outer Row pushes the two groups to opposite ends, so the space
  * between them grows with the width. Prices are formatted by JalaliHelper.formatNumber and given a
- * fixed currency suffix.
+ * fixed currency suffix. When the price has changed, a line under the earlier price says in words
+ * whether it went down or up, and by how much.
  */
 package com.example.ui
 
@@ -27,6 +28,9 @@
 import com.example.ui.theme.StatBadCrimson
 import com.example.util.JalaliHelper
 
+// The currency word that follows every amount in the row.
+private const val CURRENCY_SUFFIX = "تومان"
+
 @Composable
 internal fun DashboardProductItemContent(product: Product) {
     Row(
@@ -42,7 +46,7 @@
         ) {
             // The sale price always shows, bold at 13 sp, above the smaller earlier price.
             Text(
-                text = "${JalaliHelper.formatNumber(product.salePrice)} تومان",
+                text = "${JalaliHelper.formatNumber(product.salePrice)} $CURRENCY_SUFFIX",
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
@@ -52,11 +56,16 @@
             // against a salePrice of 100000 shows it struck through in crimson.
             if (product.prevPrice > 0 && product.prevPrice != product.salePrice) {
                 Text(
-                    text = "${JalaliHelper.formatNumber(product.prevPrice)} تومان",
+                    text = "${JalaliHelper.formatNumber(product.prevPrice)} $CURRENCY_SUFFIX",
                     color = StatBadCrimson,
                     fontSize = 10.sp,
                     textDecoration = TextDecoration.LineThrough
                 )
+                // A sale price of 0 more likely means that no price is set than that the product
+                // became free, so it is not described as a drop.
+                if (product.salePrice > 0) {
+                    PriceChangeText(product)
+                }
             }
         }
         // The second group sets the text column and the thumbnail 8 dp apart and centres them
@@ -65,7 +74,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the thumbnail first, so a long name wraps in the
+            // width that is left instead of shrinking the image. With fill = false a short name
+            // still takes only the width it needs.
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -96,3 +109,26 @@
         }
     }
 }
+
+/*
+ * Says in words which way the price moved and by how much. For example, prevPrice 120000 against a
+ * salePrice of 100000 gives a decrease of 20000, and the reverse gives an increase of 20000. The
+ * caller makes sure that both prices are set and differ.
+ */
+@Composable
+private fun PriceChangeText(product: Product) {
+    val isDrop = product.salePrice < product.prevPrice
+    // The word carries the direction, so the smaller price is always taken from the larger one
+    // and the amount never shows a minus sign.
+    val amount = if (isDrop) {
+        product.prevPrice - product.salePrice
+    } else {
+        product.salePrice - product.prevPrice
+    }
+    val direction = if (isDrop) "کاهش" else "افزایش"
+    Text(
+        text = "$direction ${JalaliHelper.formatNumber(amount)} $CURRENCY_SUFFIX",
+        color = if (isDrop) MaterialTheme.colorScheme.primary else StatBadCrimson,
+        fontSize = 10.sp
+    )
+}
